The branches of ResponseHandler that read server answers spell out the same interpretation rules again and again. The three-value approval mapping stands four times, the non-empty picture collection twice, and the age and height offset rule four times. The approval copies differ only in what an empty or unknown value means, and that difference is easy to miss or break. State each rule once, so that a branch shows only its key and what is special about it. Every result must stay exactly as it is today, including fallbacks, picture order and the registration error text.

The handler for kind 27 turns a profile answer into an EditProfileModel, and most of its length is one rule written out four times. For pictureChecked, isIdchecked, isRealitychecked and flirttextChecked it checks has, checks that the value is a String, casts it, and maps "Yes", "Pending" and "No" to an ApprovalStatus. The blocks look identical at a glance, but they are not.

The differences lie only in the fallbacks. A missing or unknown pictureChecked becomes Yes, while the other three become No. An empty string is Pending for isIdchecked and isRealitychecked, No for flirttextChecked and Yes for pictureChecked. Today I have to compare about thirty lines to learn that, and somebody who adds a status to three of the four copies gets no warning about the fourth.

The same habit shows in two more groups of lines. The albumData and albumDataVip blocks are the same loop with a different key and target list. In the saved-search parsing, ageMin, ageMax, heightMin and heightMax each parse an Int and subtract a base, with 18 for ages and 140 for heights, and each of them writes its base twice.

I want each rule to exist once, as a private function in this class, with the varying part passed as an argument. The approval function takes the answer, the key, a fallback for missing, non-string or unknown values, and a separate result for the empty string. That last parameter defaults to the fallback, because this is what pictureChecked and flirttextChecked already do. Only the id and reality flags have to name Pending explicitly.

I considered one function per flag, or a boolean such as "empty means pending". The first keeps the duplication and merely moves it. The second hides the status at the call, whereas fallback = ApprovalStatus.No with whenEmpty = ApprovalStatus.Pending can be read without opening the function. I also leave fallback without a default, so that nobody picks No by accident for a flag such as pictureChecked.

Moving the parsing into EditProfileModel or SavedFilterData would be a larger step. Those types belong to other files, and their other users would have to be checked first. Private functions here keep the change local, and resetPictureState already sets the precedent of a private function that serves one of the branches.

Underneath the approval rule sits a smaller one: take the value only if it is really a String. The registration branch for kind 0 uses the same test for "message", with has, get and a cast in one long condition. JSONObject.opt returns null for a missing key instead of throwing, so opt(key) as? String gives the String in exactly the cases where has followed by an is String check succeeds. A number, a nested object or an explicit JSON null is not a String and yields null, just as the present condition rejects it.

For the registration message the emptiness check has to stay, because an empty "message" must still lead to the localized registration_email_not_available text. I keep it as takeIf on the length, followed by the elvis operator. The cast of context and the getString call therefore still run only when no usable message arrived. RegisterViewModel passes its own context for kind 0, so that path keeps working as it does now.

For the albums, the has check in front of optJSONObject adds nothing, since optJSONObject already returns null for an absent key and for a value that is not an object. Dropping it changes no result. What must stay is the order of keys() and the skipping of empty strings, so the shared loop keeps both. It returns a new ArrayList on each call, which means that the normal and VIP lists remain separate objects of the same type as before.

Two inputs make the approval rule concrete. With isIdchecked and flirttextChecked both set to "", the present lines give Pending for the first, through its "Pending", "" case, and No for the second, through its else case. Under the new lines the first call returns its whenEmpty value, Pending, and the second returns its fallback, No. If pictureChecked holds "maybe", both versions give Yes. If isRealitychecked is missing, the string is null rather than empty, so it reaches the fallback No and not Pending, as today.

The offset rule works out just as directly. A heightMin of "175" gives 35 before and after, because 175 is at least 140 and 175 minus 140 is 35. "130" gives null in both versions, and so does text that is not a number. The boundary matters too: "140" must give 0 and not null, and an age of "18" must give 0 as well. The comparison therefore stays at greater than or equal to the base.

The separate spellings of the parameter keys, such as "groesse-min" beside "heightMin", come from the server or from saved searches, so I leave every one of them in place. Only the right-hand side of those branches becomes shorter. The comments that explain the offsets move in front of each pair, and the comment about an empty value now covers both the id and the reality flag. The file's opening comment also gets a sentence that points to the shared rules, because a reader of a single branch needs to know where they live.

Nothing changes for callers. The constructor, the kinds and the expected owner and context objects remain as they are, so the screens that build kinds 0, 3 and 27 need no adjustment. The functions are private, so they add nothing to the class that other files could start to depend on.

A test should pin down the table rather than the functions. For kind 27 it should send each of the four flags as "Yes", "Pending", "No", "", an unknown word, a number and not at all, and compare the resulting model. It should also send an album with one empty entry and an albumData that is an array, which must give an empty list. For kind 3 the values just below and exactly at 18 and 140 are the interesting ones, and for kind 0 a missing, an empty and a non-string message should all give the localized text.

@@ -6,6 +6,8 @@
  * view models, Compose placement and lazy-list building, paired view toggles, an audio upload, and
  * transition bookkeeping. Because owner and context are untyped, pairing a kind with the wrong
  * objects only fails with a ClassCastException when the handler runs, not when it is built.
+ * Rules for reading server values that several branches share live in the private functions above
+ * handleNews, so a branch only names its key and what is special about it.
  */
 package app.compose.lambdas
 
@@ -132,6 +134,50 @@
     }
 
     /**
+     * Returns the value under key only if it is a String; a missing key or any other type gives
+     * null, while an empty string is returned as it is.
+     */
+    private fun readString(data: JSONObject, key: String): String? = data.opt(key) as? String
+
+    /**
+     * Maps a server flag to an ApprovalStatus. A missing, non-string or unknown value gives
+     * fallback; an empty string gives whenEmpty, which is the same as fallback unless stated.
+     */
+    private fun readApproval(
+        data: JSONObject,
+        key: String,
+        fallback: ApprovalStatus,
+        whenEmpty: ApprovalStatus = fallback
+    ): ApprovalStatus = when (readString(data, key)) {
+        "Yes" -> ApprovalStatus.Yes
+        "Pending" -> ApprovalStatus.Pending
+        "No" -> ApprovalStatus.No
+        "" -> whenEmpty
+        else -> fallback
+    }
+
+    /**
+     * Collects every non-empty value of the album object under key, in the object's key order. A
+     * missing or non-object album gives an empty list.
+     */
+    private fun readPictures(data: JSONObject, key: String): ArrayList<String> {
+        val pictures = ArrayList<String>()
+        data.optJSONObject(key)?.let { albumJson ->
+            albumJson.keys()?.forEach { name ->
+                val picture = albumJson.optString(name)
+                if (picture.length > 0) pictures.add(picture)
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Converts a number to its distance above base; a non-number or a value below base gives null.
+     */
+    private fun offsetFrom(base: Int, value: String): Int? =
+        value.toIntOrNull()?.let { if (it >= base) it - base else null }
+
+    /**
      * Second half of the dispatch, reached from invoke for any kind it does not list; unknown
      * kinds end in the else branch, which treats the argument as an upload answer.
      */
@@ -147,8 +193,8 @@
             } else if (vm0.email.value.length > 0) {
                 // The error is only shown while an email is typed; a missing, non-string or empty
                 // "message" falls back to the localized not-available text.
-                vm0.emailError.value = if (j1.has("message") && j1.get("message") is String && (j1.get("message") as String).length > 0)
-                    j1.get("message") as String else (context as Context).getString(R.string.registration_email_not_available)
+                vm0.emailError.value = readString(j1, "message")?.takeIf { it.length > 0 }
+                    ?: (context as Context).getString(R.string.registration_email_not_available)
             }
             Unit
         }
@@ -226,28 +272,14 @@
                                     else -> 5
                                 }
                             }
-                            "ageMin", "age-min" -> {
-                                val p = h.toIntOrNull()
-                                // Ages are stored as offsets from 18: "25" gives 7, while "16" or
-                                // a non-number gives null.
-                                filter.ageMin = p?.let { if (it >= 18) it - 18 else null }
-                            }
-                            "ageMax", "age-max" -> {
-                                val p = h.toIntOrNull()
-                                // Same offset rule as ageMin.
-                                filter.ageMax = p?.let { if (it >= 18) it - 18 else null }
-                            }
-                            "heightMin", "groesse-min" -> {
-                                val p = h.toIntOrNull()
-                                // Heights are stored as offsets from 140: "175" gives 35, while
-                                // "130" or a non-number gives null.
-                                filter.heightMin = p?.let { if (it >= 140) it - 140 else null }
-                            }
-                            "heightMax", "groesse-max" -> {
-                                val p = h.toIntOrNull()
-                                // Same offset rule as heightMin.
-                                filter.heightMax = p?.let { if (it >= 140) it - 140 else null }
-                            }
+                            // Ages are stored as offsets from 18: "25" gives 7, while "16" or a
+                            // non-number gives null.
+                            "ageMin", "age-min" -> filter.ageMin = offsetFrom(18, h)
+                            "ageMax", "age-max" -> filter.ageMax = offsetFrom(18, h)
+                            // Heights are stored as offsets from 140: "175" gives 35, while "130"
+                            // or a non-number gives null.
+                            "heightMin", "groesse-min" -> filter.heightMin = offsetFrom(140, h)
+                            "heightMax", "groesse-max" -> filter.heightMax = offsetFrom(140, h)
                             "longitude", "input-plz-suche-longitude" -> filter.longitude = h.toDoubleOrNull()
                             "latitude", "input-plz-suche-latitude" -> filter.latitude = h.toDoubleOrNull()
                             "hiddenCountryCode", "hiddencountrycode" -> filter.hiddenCountryCode = h
@@ -354,67 +386,23 @@
             val data = j.get("data") as JSONObject
             // A missing or unknown pictureChecked counts as Yes, while the other three flags
             // default to No.
-            val pictureChecked = if (data.has("pictureChecked") && data.get("pictureChecked") is String) {
-                when (data.get("pictureChecked") as String) {
-                    "Yes" -> ApprovalStatus.Yes
-                    "Pending" -> ApprovalStatus.Pending
-                    "No" -> ApprovalStatus.No
-                    else -> ApprovalStatus.Yes
-                }
-            } else ApprovalStatus.Yes
-            // An empty isIdchecked counts as Pending; for example "" gives Pending and "maybe"
-            // gives No.
-            val idChecked = if (data.has("isIdchecked") && data.get("isIdchecked") is String) {
-                when (data.get("isIdchecked") as String) {
-                    "Yes" -> ApprovalStatus.Yes
-                    "No" -> ApprovalStatus.No
-                    "Pending", "" -> ApprovalStatus.Pending
-                    else -> ApprovalStatus.No
-                }
-            } else ApprovalStatus.No
-            // Same mapping as isIdchecked, with "" treated as Pending.
-            val realityChecked = if (data.has("isRealitychecked") && data.get("isRealitychecked") is String) {
-                when (data.get("isRealitychecked") as String) {
-                    "Yes" -> ApprovalStatus.Yes
-                    "No" -> ApprovalStatus.No
-                    "Pending", "" -> ApprovalStatus.Pending
-                    else -> ApprovalStatus.No
-                }
-            } else ApprovalStatus.No
+            val pictureChecked = readApproval(data, "pictureChecked", fallback = ApprovalStatus.Yes)
+            // An empty isIdchecked or isRealitychecked counts as Pending; for example "" gives
+            // Pending and "maybe" gives No.
+            val idChecked = readApproval(
+                data, "isIdchecked", fallback = ApprovalStatus.No, whenEmpty = ApprovalStatus.Pending
+            )
+            val realityChecked = readApproval(
+                data, "isRealitychecked", fallback = ApprovalStatus.No, whenEmpty = ApprovalStatus.Pending
+            )
             // Unlike the id and reality flags, an empty flirttextChecked falls to No.
-            val flirtTextChecked = if (data.has("flirttextChecked") && data.get("flirttextChecked") is String) {
-                when (data.get("flirttextChecked") as String) {
-                    "Yes" -> ApprovalStatus.Yes
-                    "Pending" -> ApprovalStatus.Pending
-                    "No" -> ApprovalStatus.No
-                    else -> ApprovalStatus.No
-                }
-            } else ApprovalStatus.No
+            val flirtTextChecked = readApproval(data, "flirttextChecked", fallback = ApprovalStatus.No)
             // optString yields "" for a missing key, so these three fields are never null.
             val flirtText = data.optString("flirttext")
             val userCity = data.optString("usercity")
             val avatarPicture = data.optString("avatarPicture")
-            val album = ArrayList<String>()
-            if (data.has("albumData")) {
-                // optJSONObject returns null for a non-object albumData, which skips it; every
-                // non-empty value is taken in the object's key order.
-                data.optJSONObject("albumData")?.let { albumJson ->
-                    albumJson.keys()?.forEach { key ->
-                        val picture = albumJson.optString(key)
-                        if (picture.length > 0) album.add(picture)
-                    }
-                }
-            }
-            val vipAlbum = ArrayList<String>()
-            if (data.has("albumDataVip")) {
-                // Same collection rule as the normal album, filling the VIP list.
-                data.optJSONObject("albumDataVip")?.let { albumJson ->
-                    albumJson.keys()?.forEach { key ->
-                        val picture = albumJson.optString(key)
-                        if (picture.length > 0) vipAlbum.add(picture)
-                    }
-                }
-            }
+            val album = readPictures(data, "albumData")
+            val vipAlbum = readPictures(data, "albumDataVip")
             val parsed = MiscUtils.parseProfileQuestions(data)
             val model = EditProfileModel(
                 pictureChecked, idChecked, realityChecked, flirtTextChecked,
